Tapping the rate row on a device where the store app can't show our page gives only a short error toast, so someone willing to leave a rating has nowhere to go. In that case the tap should take them to the launcher's store page on the web instead. The error should appear only when the web page can't be opened either.

The rate row is built with action 2, and its branch makes one attempt: it calls openInPlayStore with the tapped view, and on false it goes straight to a toast with error_app_not_available. That is a dead end on a device with no store app, or with it disabled, even though a store page can normally be read in a browser too. The branch already knows that the attempt failed, since the call returns a boolean. It just has nothing else to try.

I add a second attempt between the store call and the toast. A private helper, openStoreLink, builds a view intent from the play_store_link string and returns whether an activity could be started. The condition becomes two negated calls joined by a short-circuiting and, so the helper runs only after the store call returns false, and the toast runs only after both do. The event keeps being recorded whichever way the tap ends, as the comment there promises, so rate taps are counted as before.

CalendarLauncher.startIntent would be the obvious way to open the link, but I would have to check whether it reports a missing handler or deals with it silently, and this branch needs the answer. Asking the package manager beforehand is also weak, because recent Android versions filter what an app may see and can hide a browser that would have opened the link. Starting the activity and catching ActivityNotFoundException gives a direct answer. The price is that the tapped view is not used for the web attempt, which I accept for a fallback.

Take a device where openInPlayStore returns false but a browser is installed. Today the condition is true and the toast shows. With the new condition openStoreLink returns true, its negation is false, and the page opens with no toast. On a device with neither a store app nor a browser, startActivity throws, the helper returns false and the same toast appears as now. Where openInPlayStore returns true, the right-hand side is never evaluated and nothing differs.

Two details need care. The context may not be an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK, which such a context requires and an activity tolerates. The play_store_link resource is probably a plain web address, and that has to be checked in every translation; if it were not one, most likely nothing would accept the intent and the user would get today's toast. Tests should pin down three cases: store call succeeds and no web intent is started; store call fails and one view intent for the link goes out without a toast; both fail and exactly one toast is shown. Each should also confirm that the rate event is recorded once.

@@ -7,6 +7,7 @@
  */
 package app.launcher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +26,26 @@
     public SettingsItemClickListener(CommunityScreen screen, int action) {
         this.action = action;
         this.screen = screen;
+    }
+
+    /**
+     * Opens the launcher's store page as a web link, for devices on which the store app cannot
+     * show it. Returns false when no installed app accepts the link, so that the caller can tell
+     * the user.
+     */
+    private static boolean openStoreLink(Context context) {
+        Uri link = Uri.parse(context.getString(R.string.play_store_link));
+        Intent intent = new Intent("android.intent.action.VIEW", link);
+        intent.addCategory("android.intent.category.BROWSABLE");
+        // The context may not be an activity, and any other context can only start one in a task
+        // of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -56,9 +77,11 @@
                 return;
             case 2: {
                 View view = preferenceHolder.itemView;
-                // When the store call reports failure, a short error toast is shown. The analytics
-                // event below is logged either way.
-                if (!((LauncherDefaultManager) screen.colorSet).openInPlayStore(view)) {
+                // When the store call reports failure, the store page is tried as a web link, and
+                // only if that fails too is a short error toast shown. The analytics event below
+                // is logged in every case.
+                if (!((LauncherDefaultManager) screen.colorSet).openInPlayStore(view)
+                        && !openStoreLink(screen.context)) {
                     Context context = screen.context;
                     ToastUtils.showToast(context, R.string.error_app_not_available, context, 0);
                 }
